Tests can only pick a list row by its position among the rows currently attached on screen. A test that means "the video titled b" has to know where b lands, and if the row is missing or off screen, the position lookup returns nothing and the test fails later with an unhelpful null error. Tests should be able to pick a row by the text it shows, and get a clear failure naming what is actually on screen.

Today `row(activity, listId, position)` casts the list to a `ViewGroup` and returns `getChildAt(position)`. That position counts only attached children, so a test has to work out the sort order and what is on screen before it can touch the row it cares about. Tests tap and long-press rows like `Host.row(activity, R.id.rv_videos, 1)`, where the 1 silently stands for "b" because titles sort a before b. When the position is past the attached children, `getChildAt` returns null. The failure then shows up inside `touch` at `row.getParent()` as a NullPointerException that says nothing about which row was wanted.

I want an overload of `row` that takes a text view id and the text to look for. It walks the same attached children and returns the first child whose text view shows exactly that text. For videos that means `R.id.tv_title`, and for folders `R.id.tv_folder_name`. It reuses the file's own `text(root, id)` helper, so the read matches how tests already check dialog fields. When nothing matches, it throws an `AssertionError` that names the wanted text and lists the texts it did see. JUnit reports that as an ordinary test failure with a readable message, so no new import is needed.

I considered matching on the joined strings that `rows` builds, such as "a | 1:05 | 1280x720 | new". That would make a lookup depend on duration, resolution and badge state, which is brittle. It would also mean exposing the private `rows` builder. Matching one text view keeps the lookup to what identifies the row. Scrolling the list to bring a row on screen is a different feature, and it would need list-specific calls the host does not make yet. So this lookup keeps the attached-only rule stated in the header comment, and that comment gets a clause saying a row can also be picked by its text.

Edge cases: if two attached rows show the same text, the first attached child wins, consistent with children being read in order. The comparison is exact, so "a" does not match "ab". Callers that pass a position still hit the unchanged three-argument `row`. This is a separate overload with four parameters, so no existing call changes meaning. A test should pin that the lookup finds the second video by title and that an absent title fails with the listed texts.

Take the videos a.mp4 and b.mp4 in movies with both rows attached. The current call `row(activity, R.id.rv_videos, 1)` gives the b row. The new call `row(activity, R.id.rv_videos, R.id.tv_title, "b")` gives the same view without depending on position. Asking for "c" today by guessing position 2 gives null, and the tap then dies with a NullPointerException. The new lookup fails at once with: No row on screen shows "c"; rows show [a, b].

@@ -2,8 +2,8 @@
  * Test base that puts rows into the media store provider for files in each test's temporary
  * folder, starts HDV_MainActivity with read access granted, and drives touches. Robolectric's
  * paused main looper runs nothing on its own, so every step that posts work is followed by idle or
- * idleFor. Row helpers see only rows attached to a list at that moment, and positions count those
- * attached rows.
+ * idleFor. Row helpers see only rows attached to a list at that moment; positions count those
+ * attached rows, and a row can also be picked by the text it shows.
  */
 package com.quararex.video.videoplayer;
 
@@ -180,6 +180,24 @@
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /**
+     * The first row attached to the list now whose text view shows exactly the wanted text, so a
+     * test can touch a row by what it says rather than by where it sits. Fails naming the texts
+     * the attached rows show when none matches.
+     */
+    static View row(Activity activity, int listId, int textViewId, String wanted) {
+        ViewGroup list = activity.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = text(row, textViewId);
+            if (shown.equals(wanted))
+                return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row on screen shows \"" + wanted + "\"; rows show " + seen);
+    }
+
     /** Taps an item of the contextual action bar. */
     static void actionItem(Activity activity, int itemId) {
         // Looked up from the decor view because the contextual action bar is not inside the
